On the student selection screen, pull-to-refresh throws away what the user has picked. Rows ticked by hand lose their tick, preselected rows the user cleared come back ticked, and picks made on later pages drop out of the returned result. If the end of the list was reached before, scrolling no longer loads further pages afterwards. A refresh should renew the student data and leave the current choice alone, including picks on pages not loaded again yet, and scrolling should load pages again. Otherwise a teacher can hand back the wrong students without noticing.

The choice a user makes on this screen lives only in the select flag of each loaded row. When page 1 arrives, the branch under pageNo==1 assigns the incoming list straight to this.studentUserBeens, so the old rows and their flags are dropped together. On the first load that is harmless, because there is nothing to lose. On a refresh it discards everything the user has done since opening the screen.

What the new rows get instead is the caller's starting point. updateAdapter runs after the adapter is set, and it works from stuList and mIsAllStu, which by their own comments hold the ids and the all-students wish passed in by the caller. Neither follows the user's later ticks, so a refresh is in effect a silent reset to the state at opening time.

Take a caller that preselects ids 11 and 12, with page 1 holding 11, 12 and 13 and page 2 holding 21. The user clears 12 and ticks 13 and 21, then pulls to refresh. Under the present lines page 1 comes back with 11 and 12 ticked and 13 not, and the finish button returns 11 and 12. The user wanted 11, 13 and 21, so one student is wrongly in and two are missing.

The cure has to happen just before the assignment, since that is the last moment the old rows are reachable. I add a step there, keepSelection, that puts the selected rows into a list called keptBeens and takes the ids of all loaded rows out of stuList. The second half matters as much as the first: without it, id 12 would still sit among the preselected ids and be ticked again. Ids that belong to pages never loaded stay in stuList, so the caller's preselection still reaches them. I copy stuList before shrinking it, because the list probably comes straight from the intent's extras and I would rather not alter those.

The all-students wish needs the same treatment. If the caller passed "1" and the user has since cleared one row, a refresh today selects every row of page 1 again. I let mIsAllStu take its value from isAllSelect at each refresh, so a cleared row turns it into "0", while a list that is fully selected stays fully selected, including through the button.

When rows arrive, restoreSelection looks each one up in keptBeens by id, ticks it and drops the kept entry. It runs for page 1 before updateAdapter and for later pages before they are appended. In the example, keptBeens holds 11, 13 and 21 after keepSelection and stuList is empty. Page 1 then shows 11 and 13 ticked with 12 clear, and 21 is left waiting until page 2 is loaded.

That waiting row raises the question of what the finish button should return if the user never scrolls down again. Both extras are built from loaded rows only, so 21 would be lost even though its tick is remembered. I therefore count kept rows as chosen: checkisSelect accepts them, and getStudents and getStudentIds both read one shared collection, loaded rows first and kept rows after. Sharing it keeps the two lists aligned with each other. Without a refresh keptBeens is empty, so the screens that open this one, CreateClassTaskActivity and CreateClassTaskActivity2, receive the same extras as today.

I considered keeping only ids, for instance by folding the ticked ids into stuList. It is shorter and would restore the ticks, but StuListBean needs a name as well as an id, and a page that is not loaded has no row to supply one. Holding the row beans themselves answers both needs. Recording the choice in onRefresh instead would also miss any tick made between the pull and the response.

Kept rows must not outlive their reason. An empty later page means the list has been read to its end, so whatever is still waiting is no longer in the class and is cleared. An empty first page clears them too, which preserves the rule that studentUserBeens is non-null whenever the result is built. The button that cancels the whole selection also clears them, since otherwise students on unloaded pages would remain chosen after the user cancelled everyone. One consequence remains: if a student has left the class and the user finishes before reaching the end, that student is still returned, because at that point a missing row cannot be told from one that has not loaded yet.

The end-of-data flag belongs to the same fault. lastDataisEmpty is set to true on an empty page, and the page 1 branch never takes it back, so after a refresh scrolling would not bring in the pages where kept rows are waiting. Setting it to false once page 1 has rows again lets the list be read to its end a second time.

Two things I leave as they are. isAllSelect still makes rows of later pages arrive selected, so a user who ticks every loaded row by hand after a refresh is taken to mean everyone, even if a row further down was cleared earlier. I also rely on the presenter delivering a new list for each response; it probably does, but that should be checked, because a reused list would already have lost the old flags when keepSelection reads them.

A test should drive setUserItem with the example above and pin down the ticks after the refresh, the two returned lists before and after page 2 arrives, and that 21 appears only once in each. Further cases worth fixing are a caller flag of "1" with one row cleared before the refresh, cancelling everyone while a row is waiting, and an empty later page that drops a waiting row. A last one should reach the end, refresh, and confirm that scrolling asks for page 2 again.

@@ -65,13 +65,19 @@
     private StudentUserSelectAdapter studentUserSelectAdapter;
     /**
      * Ids preselected by the caller; rows whose id is in this list are marked selected as pages
-     * load.
+     * load. A refresh takes out the ids of rows that were already loaded.
      */
     private List<String> stuList = new ArrayList<>();
+    /**
+     * Rows selected before a refresh that the reloaded pages have not brought back yet. They
+     * still count as chosen.
+     */
+    private List<StuManagerListBean.StudentManagerBean> keptBeens = new ArrayList<>();
     private List<StuListBean> stuListBeen = new ArrayList<>();
     public static final String ISALLSTU = "ISALLSTU";
     /**
-     * "1" means the caller asked for all students, so every row of page 1 is selected.
+     * "1" means every row of page 1 is selected. The caller sets it at first, and each refresh
+     * takes it over from isAllSelect.
      */
     private String mIsAllStu = "0";//默认没有全局
     /**
@@ -93,8 +99,8 @@
     @Override
     public void setViewConfig() {
         mViewConfig = new ViewConfig();
-        // The right button returns the result. Both extras are built from the loaded rows in list
-        // order, so the students list and the id list line up.
+        // The right button returns the result. Both extras are built from getSelectedBeens, so the
+        // students list and the id list line up.
         mViewConfig.setTitleString("参与的学员").setRightText("完成").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,32 +206,80 @@
     }
 
     /**
-     * Only called after checkisSelect returned true, so studentUserBeens is non-null here.
-     */
+     * Only called after checkisSelect returned true, so studentUserBeens is non-null here. The
+     * loaded rows come first in list order, then the rows still waiting in keptBeens.
+     */
+    private List<StuManagerListBean.StudentManagerBean> getSelectedBeens() {
+        List<StuManagerListBean.StudentManagerBean> selectedBeens = new ArrayList<>();
+        for (StuManagerListBean.StudentManagerBean userBean : studentUserBeens) {
+            if (userBean.isSelect()) {
+                selectedBeens.add(userBean);
+            }
+        }
+        selectedBeens.addAll(keptBeens);
+        return selectedBeens;
+    }
+
     private ArrayList<StuListBean> getStudents() {
         ArrayList<StuListBean> stuLists = new ArrayList<>();
-        for (StuManagerListBean.StudentManagerBean userBean : studentUserBeens) {
-            if (userBean.isSelect()) {
-                stuLists.add(new StuListBean(userBean.getStuId(), userBean.getStuName()));
-            }
+        for (StuManagerListBean.StudentManagerBean userBean : getSelectedBeens()) {
+            stuLists.add(new StuListBean(userBean.getStuId(), userBean.getStuName()));
         }
         return stuLists;
     }
 
     private ArrayList<String> getStudentIds() {
         ArrayList<String> ids = new ArrayList<>();
+        for (StuManagerListBean.StudentManagerBean userBean : getSelectedBeens()) {
+            ids.add(userBean.getStuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over the current choice before page 1 replaces the loaded rows. The ids of loaded
+     * rows leave stuList, so a preselected row that the user cleared stays cleared.
+     */
+    private void keepSelection() {
+        if (studentUserBeens == null || studentUserBeens.size() == 0) {
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
         for (StuManagerListBean.StudentManagerBean userBean : studentUserBeens) {
+            loadedIds.add(userBean.getStuId());
             if (userBean.isSelect()) {
-                ids.add(userBean.getStuId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Returns false for a null or empty list, and true at the first selected row.
+                keptBeens.add(userBean);
+            }
+        }
+        if (stuList != null) {
+            stuList = new ArrayList<>(stuList);
+            stuList.removeAll(loadedIds);
+        }
+        mIsAllStu = isAllSelect ? "1" : "0";
+    }
+
+    /**
+     * Selects the new rows that were selected before the refresh and stops keeping them.
+     */
+    private void restoreSelection(List<StuManagerListBean.StudentManagerBean> newBeens) {
+        for (StuManagerListBean.StudentManagerBean userBean : newBeens) {
+            for (int i = keptBeens.size() - 1; i >= 0; i--) {
+                if (keptBeens.get(i).getStuId().equals(userBean.getStuId())) {
+                    userBean.setSelect(true);
+                    keptBeens.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while a row waits in keptBeens. Otherwise returns false for a null or empty
+     * list, and true at the first selected row.
      */
     private boolean checkisSelect() {
+        if (keptBeens.size() > 0) {
+            return true;
+        }
         if (studentUserBeens != null && studentUserBeens.size() > 0) {
             for (StuManagerListBean.StudentManagerBean userBean : studentUserBeens) {
                 if (userBean.isSelect()) {
@@ -276,6 +330,7 @@
         // Page 1 keeps the caller's list instance, and the adapter is built on that same instance,
         // so the later addAll becomes visible after notifyDataSetChanged.
         if(pageNo==1){
+            keepSelection();
             this.studentUserBeens = studentUserBeens;
             if (studentUserBeens != null && studentUserBeens.size() > 0) {
                 //添加adapter
@@ -285,11 +340,15 @@
                 mListvStudent.removeFooterView(footView);
                 mListvStudent.addFooterView(footView);
                 mListvStudent.setAdapter(studentUserSelectAdapter);
+                restoreSelection(studentUserBeens);
                 updateAdapter();
+                // After a refresh the later pages can be loaded by scrolling again.
+                lastDataisEmpty = false;
                 mBtnAllselect.setVisibility(View.VISIBLE);
             } else {
                 // An empty first page shows the empty text, hides the all-select button and blocks
                 // further scroll loads.
+                keptBeens.clear();
                 mListvStudent.setEmptyView(txtv_empty);
                 mBtnAllselect.setVisibility(View.GONE);
                 lastDataisEmpty = true;
@@ -304,11 +363,15 @@
                         userBean.setSelect(true);
                     }
                 }
+                // Rows selected before a refresh come back selected as well.
+                restoreSelection(studentUserBeens);
                 this.studentUserBeens.addAll(studentUserBeens);
                 footView.setText("点击加载更多");
                 studentUserSelectAdapter.notifyDataSetChanged();
             } else {//到底了
                 showToast("没有更多了...");
+                // Rows still waiting here are no longer part of the class.
+                keptBeens.clear();
                 mListvStudent.removeFooterView(footView);
                 footView.setText("点击加载更多");
                 lastDataisEmpty = true;
@@ -349,6 +412,10 @@
         }
         studentUserSelectAdapter.notifyDataSetChanged();
         isAllSelect = !isAllSelect;//默认是没有全选 所以改变以后 取反
+        if (!isAllSelect) {
+            // Cancelling everyone includes the rows of pages not loaded again yet.
+            keptBeens.clear();
+        }
         if (isAllSelect) {
             mBtnAllselect.setText("取消全部选择");
         } else {
